The game context that crash and performance reports read (game, mode, level and level name) can go stale. A `mode_start` in a different game keeps the old level number when the mode name happens to match. A `start` in a new game clears mode and level but keeps the old level name. `game_continue` never touches the level name, so continuing into another level reports the previous level's name.

Entering a game or mode should invalidate everything beneath it, and the level name should always belong to the level currently recorded. The per-event counters must keep working exactly as today.

Today `trackEvent` holds three near-identical blocks, one each for the game, mode and level scopes. Each block reads `game_name`, and sometimes `mode_name` and `mode_level`, from the params. It builds a counter key, calls `incrementCount`, and on the "entering" event of the scope overwrites some of the remembered fields. The level name is handled far away in `recordLevelName`, which only reacts to `game_start`. That method runs after `recordDifficulty` and after `InterstitialCoolDownManager.getInstance().onAdEvent(event)`.

The reset rules in those blocks do not line up. On `start`, if the remembered game differs, `modeName` becomes "" and `modeLevel` becomes 0, but `levelName` is left as it was. On `mode_start`, `modeLevel` is reset only when the mode name differs. A change of game alone never resets anything, and `levelName` is again untouched. On `game_continue`, game, mode and level are overwritten from the params, but `recordLevelName` ignores the event, so the name stays whatever the last `game_start` set. The crash and APM providers read `getGameName`, `getModeName` and `getModeLevel` straight from this singleton, so these gaps end up in crash extras.

Take game_start for game A, mode "classic", level 5, named "Forest", followed by mode_start for game B, mode "classic". The present lines leave `gameName` B, `modeName` "classic", `modeLevel` 5 and `levelName` "Forest", so a crash report claims level 5 of a game the player has not entered a level in. A second case is start A, then game_start A/"classic"/3 named "Cave", then start B. That leaves `modeName` "", `modeLevel` 0 and `levelName` "Cave". The third gap is game_continue for A/"classic"/4 with no name after playing level 3 "Cave", which leaves `levelName` "Cave".

What I want is a strict hierarchy. Entering a game with a different name clears the mode context. Entering a mode where either the game or the mode differs clears the level context. The level name is tied to the level it was recorded for. I will split the three blocks into `handleGameScopeEvent`, `handleModeScopeEvent` and `handleLevelScopeEvent`, and dispatch to them from `trackEvent` through three new lists in the constructor, `gameScopeEvents`, `modeScopeEvents` and `levelScopeEvents`. The event sets are disjoint, so an else-if chain behaves the same as the present independent ifs. Two small helpers, `resetModeContext` and `resetLevelContext`, hold the reset rules, so each rule lives in exactly one place.

The counter keys in the "GAME_PARAM" store are saved data, and they must not change by a single character. I will move the key construction into `buildModeId` and `buildLevelId`, which reproduce today's expressions exactly. The mode key is "" when the game name is empty, otherwise game + "_" + mode. The level key has an optional "game_" prefix, then an optional "mode_" prefix, then the level number. For example, game "A", mode "classic", level 3 still produces "A_classic_3". With an empty game and mode "hard" the mode key is still "" and the level key is still "hard_3". I know these keys can collide, for example "" for both an unnamed game and every mode of an unnamed game. Fixing that would orphan stored counts, so I leave them alone.

I considered tying the level name to the level by comparing the old and new game/mode/level fields inside the level handler, before they are overwritten. That would move the assignment of `levelName` earlier than the call to `onAdEvent`. The cool-down manager probably reads nothing from here, but I have not checked that. I would rather keep `recordLevelName` exactly where it is in `trackEvent`. Instead, I will remember which level the current name belongs to in a new field, `levelNameOwner`, holding the level key. `recordLevelName` can then decide on its own, at its present position, whether a `game_continue` without a name may keep the current one.

The rules in `recordLevelName` become these. `game_start` always takes `mode_level_name` from the params, defaulting to "", which is exactly what it does today. `game_continue` takes the param when it is non-empty. When the param is empty, it keeps the current name only if the level key matches `levelNameOwner`, and otherwise it sets "". Every assignment also updates `levelNameOwner`. `resetLevelContext` sets `modeLevel` to 0, `levelName` to "" and `levelNameOwner` to null. A later continue into any level then cannot inherit a name from before the reset.

The game-scope reset keeps the original condition, `this.gameName != null && !this.gameName.equals(gameName)`. The first `start` after launch therefore still does not reset, which is harmless because everything holds its defaults. The mode-scope check uses the same null-guarded comparison for both game and mode. A first `mode_start` thus behaves as before, and a `mode_start` whose game differs now clears the level. `level_gaming` and the heartbeat events `gaming` and `mode_gaming` still only read the counter without saving, and they leave the remembered context alone, as today.

The difficulty field is already consistent. `recordDifficulty` overwrites `modeDifficulty` on every entering event (`start`, `mode_start`, `game_start`, `game_continue`), falling back to -1. So the reset helpers do not need to touch it.

With the new lines, the first example gives `gameName` B, `modeName` "classic", `modeLevel` 0 and `levelName` "". The second gives `modeName` "", `modeLevel` 0 and `levelName` "". The third gives `levelName` "" with `levelNameOwner` "A_classic_4". If game_start A/"classic"/3 "Cave" is followed by game_continue A/"classic"/3 without a name, the name stays "Cave" because the owner "A_classic_3" matches. Every `total_count` value in these sequences is the same as before.

Nothing changes for callers. The public getters keep their signatures and their null behaviour: `getModeName` can still return null before any event, and `getLevelName` still maps null to "". `buildBaseParams` is untouched, so reported event payloads carry the same keys. The only observable difference is that the remembered context is reset or updated in the cases described above.

A test should pin down several things. The stored counter keys for start, mode_start and game_start must match the old string formulas, including the empty-game and empty-mode cases. A mode_start with a new game and the same mode name must zero the level. A start with a new game must clear the level name. game_continue into another level without a name must clear the name, and game_continue into the same level must keep it.

I will also update the comment on `recordLevelName` to describe the new ownership rule, and note on `getLevelName` that the value belongs to the current level. The existing comment about the previous game differing stays next to the game-scope reset, where it is still true.

@@ -33,6 +33,8 @@
     private String currentEvent;
     private int modeDifficulty = -1;
     private volatile String levelName = "";
+    // 当前 levelName 所属关卡的标识（与关卡计数使用同一套 id 规则），未记录时为 null
+    private String levelNameOwner;
     private static volatile GameStatisticFilter instance;
     private List<String> onlineFilterEvents;
     private String mainGameName;
@@ -42,6 +44,9 @@
     private String TAG = "COM-StatisticFilter";
 
     private final List<String> gameEvents, videoEvents, payEvents, adEvents, appEvents, netStatusEvents;
+
+    // 游戏、模式、关卡三级上下文各自对应的事件
+    private final List<String> gameScopeEvents, modeScopeEvents, levelScopeEvents;
 
     private void loadEventFilter() {
         String eventFilter = LauncherUtil.getOnlineConfigParams("last_event_filter");
@@ -109,6 +114,11 @@
                 "click_ad_cover_view", "terminate_ad_activity", "block_auto_popup_ad", "report_exception_vc_activity", "max_init_event",
                 "app_exception", "user_feedback", "ad_game_reward");
 
+        // 进入事件会累加计数并更新上下文，持续/心跳事件只读取计数
+        gameScopeEvents = Arrays.asList("start", "gaming");
+        modeScopeEvents = Arrays.asList("mode_start", "mode_gaming");
+        levelScopeEvents = Arrays.asList("game_start", "level_gaming", "game_continue");
+
         loadEventFilter();
     }
 
@@ -154,6 +164,9 @@
         return modeLevel;
     }
 
+    /**
+     * 当前关卡名称，始终属于当前记录的关卡，切换游戏或模式后为空
+     */
     public String getLevelName() {
         return levelName == null ? "" : levelName;
     }
@@ -249,11 +262,97 @@
 
     /**
      * 记录当前关卡名称
+     * 关卡名称归属于具体关卡：game_start 总是以参数为准；
+     * game_continue 继续同一关卡且未携带名称时沿用之前的名称，进入其他关卡时以参数为准
      */
     private void recordLevelName(String event, HashMap<String, Object> params) {
-        if ("game_start".equals(event)) {
-            levelName = ValueUtils.toStringOrDefault(params.get("mode_level_name"), "");
-        }
+        boolean isStart = "game_start".equals(event);
+        if (!isStart && !"game_continue".equals(event)) {
+            return;
+        }
+        String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
+        String modeName = ValueUtils.toStringOrDefault(params.get("mode_name"), "");
+        int modeLevel = ValueUtils.toInt(params.get("mode_level"), 0);
+        String levelId = buildLevelId(gameName, modeName, modeLevel);
+        String newLevelName = ValueUtils.toStringOrDefault(params.get("mode_level_name"), "");
+        if (!isStart && TextUtils.isEmpty(newLevelName) && levelId.equals(levelNameOwner)) {
+            // 继续同一关卡且未携带关卡名称，沿用之前记录的名称
+            return;
+        }
+        levelName = newLevelName;
+        levelNameOwner = levelId;
+    }
+
+    /**
+     * 游戏级事件：start / gaming
+     * start 进入其他游戏时，模式和关卡上下文全部失效
+     */
+    private void handleGameScopeEvent(String event, HashMap<String, Object> params) {
+        String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
+        boolean isEnter = "start".equals(event);
+        params.put("total_count", incrementCount(gameName, isEnter));
+        if (!isEnter) {
+            return;
+        }
+        if (this.gameName != null && !this.gameName.equals(gameName)) {
+            //上次结束事件的游戏和当前游戏不同,模式和关卡使用默认值
+            resetModeContext();
+        }
+        this.gameName = gameName;
+    }
+
+    /**
+     * 模式级事件：mode_start / mode_gaming
+     * mode_start 时游戏或模式任一发生变化，上一个模式下的关卡上下文失效
+     */
+    private void handleModeScopeEvent(String event, HashMap<String, Object> params) {
+        String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
+        String modeName = ValueUtils.toStringOrDefault(params.get("mode_name"), "");
+        boolean isEnter = "mode_start".equals(event);
+        params.put("total_count", incrementCount(buildModeId(gameName, modeName), isEnter));
+        if (!isEnter) {
+            return;
+        }
+        boolean gameChanged = this.gameName != null && !this.gameName.equals(gameName);
+        boolean modeChanged = this.modeName != null && !this.modeName.equals(modeName);
+        if (gameChanged || modeChanged) {
+            resetLevelContext();
+        }
+        this.gameName = gameName;
+        this.modeName = modeName;
+    }
+
+    /**
+     * 关卡级事件：game_start / level_gaming / game_continue
+     * 只有 game_start 累加计数；game_start 和 game_continue 以参数覆盖游戏、模式和关卡
+     */
+    private void handleLevelScopeEvent(String event, HashMap<String, Object> params) {
+        String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
+        String modeName = ValueUtils.toStringOrDefault(params.get("mode_name"), "");
+        int modeLevel = ValueUtils.toInt(params.get("mode_level"), 0);
+        params.put("total_count", incrementCount(buildLevelId(gameName, modeName, modeLevel), "game_start".equals(event)));
+        if ("game_start".equals(event) || "game_continue".equals(event)) {
+            this.gameName = gameName;
+            this.modeName = modeName;
+            this.modeLevel = modeLevel;
+        }
+    }
+
+    /**
+     * 清空模式上下文，同时清空其下的关卡上下文
+     */
+    private void resetModeContext() {
+        modeName = "";
+        resetLevelContext();
+    }
+
+    /**
+     * 清空关卡上下文：关卡序号回到默认值，关卡名称不再归属任何关卡
+     */
+    private void resetLevelContext() {
+        modeLevel = 0;
+        levelName = "";
+        levelNameOwner = null;
     }
 
     /**
@@ -267,46 +366,13 @@
             return isGameBehaviorSampled();
         }
 
-        if (event.equals("start") || event.equals("gaming")) {
-            String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
-            params.put("total_count", incrementCount(gameName, event.equals("start")));
-            if (event.equals("start")) {
-                if (this.gameName != null && !this.gameName.equals(gameName)) {
-                    //上次结束事件的游戏和当前游戏不同,模式和关卡使用默认值
-                    this.modeName = "";
-                    modeLevel = 0;
-                }
-                this.gameName = gameName;
-            }
-        }
-
-        if (event.equals("mode_start") || event.equals("mode_gaming")) {
-            String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
-            String modeName = ValueUtils.toStringOrDefault(params.get("mode_name"), "");
-            String modeId = TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
-            params.put("total_count", incrementCount(modeId, event.equals("mode_start")));
-            if (event.equals("mode_start")) {
-                if (this.modeName != null && !this.modeName.equals(modeName)) {
-                    modeLevel = 0;
-                }
-                this.gameName = gameName;
-                this.modeName = modeName;
-            }
-        }
-
-        if (event.equals("game_start") || event.equals("level_gaming")
-                || event.equals("game_continue")) {
-            String gameName = ValueUtils.toStringOrDefault(params.get("game_name"), "");
-            String modeName = ValueUtils.toStringOrDefault(params.get("mode_name"), "");
-            int modeLevel = ValueUtils.toInt(params.get("mode_level"), 0);
-            String levelId = (TextUtils.isEmpty(gameName) ? "" : gameName + "_") +
-                    (TextUtils.isEmpty(modeName) ? "" : modeName + "_") + modeLevel;
-            params.put("total_count", incrementCount(levelId, event.equals("game_start")));
-            if (event.equals("game_start") || event.equals("game_continue")) {
-                this.gameName = gameName;
-                this.modeName = modeName;
-                this.modeLevel = modeLevel;
-            }
+        // 游戏 -> 模式 -> 关卡 三级上下文，上级变化时下级上下文失效
+        if (gameScopeEvents.contains(event)) {
+            handleGameScopeEvent(event, params);
+        } else if (modeScopeEvents.contains(event)) {
+            handleModeScopeEvent(event, params);
+        } else if (levelScopeEvents.contains(event)) {
+            handleLevelScopeEvent(event, params);
         }
 
         recordVideoName(event, params);
@@ -355,6 +421,21 @@
         }
         log(key + " count:" + number);
         return number;
+    }
+
+    /**
+     * 模式计数标识，与已保存的计数保持一致，不可修改规则
+     */
+    private String buildModeId(String gameName, String modeName) {
+        return TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
+    }
+
+    /**
+     * 关卡计数标识，与已保存的计数保持一致，不可修改规则
+     */
+    private String buildLevelId(String gameName, String modeName, int modeLevel) {
+        return (TextUtils.isEmpty(gameName) ? "" : gameName + "_") +
+                (TextUtils.isEmpty(modeName) ? "" : modeName + "_") + modeLevel;
     }
 
     public String getCurrentEvent() {
